Each country row shows the best latency among its servers, but the ids in that row stay in the order the servers were passed in. Putting a preferred country first also keeps that country's servers in list order. So a user who picks a country for its 40 ms reading can be handed an 80 ms or unmeasured server first. Callers should be able to ask, in both places, for a country's servers to come fastest first, with unmeasured ones last. Callers who do not ask must get exactly the order they get today.

The rows function reduces every latency reading to one number per country, the smallest positive one, and hands back the server ids beside it. Those ids are appended with e.second += s.id as the servers are walked, and that same list goes straight into Row. So the number at the top of a row and the first id under it have no relation to each other. A row can advertise 40 while its first id belongs to a server that measured 80.

putFirst has the same gap in a place where it probably matters more. It filters the servers of the chosen country, then appends everything else, and its own comment says both groups keep their relative order. It takes no latency at all, so even a caller holding fresh readings has no means of getting the quick server to the front. The tunnel service calls it with the list, the preferred country and the overrides, and an ordering like that is most likely what decides which server is tried first.

Take three servers of one country, a, b and c, with a at 80, c at 40 and b without a reading, passed in that order. Today rows gives one row with ms 40 and ids a, b, c. With the new ordering requested, the row still says 40 but the ids become c, a, b. For putFirst, put an x from another country ahead of them and choose the first country: today the result is a, b, c, x, and with the readings supplied it becomes c, a, b, x.

This has to be opt-in. The picker screen already calls rows, and the tests already pin id orders out of putFirst, so changing the default would alter results nobody asked to change. For rows the readings are already a parameter, so a caller needs a separate way to say that the ids should follow them. I add a boolean that defaults to false. For putFirst the readings themselves are the missing input, so an optional latency map that defaults to empty is enough, and a second switch would only allow a meaningless combination. Both parameters go last, which leaves existing positional calls compiling with the same meaning.

I could leave sorting to each caller, since Row exposes the ids and putFirst returns a plain list. After putFirst, though, a caller would have to work out again where the chosen country ends, which means repeating the membership check with the overrides. Each caller would also need its own rule for unusable readings. This object already owns both decisions, so the ordering belongs here.

The rule for unusable readings deserves care. In rows a missing or non-positive latency becomes -1, and sorting naively on that value would put the unmeasured servers ahead of the fast ones, the opposite of what is wanted. I move that normalisation into one small helper that the per-country minimum and the new ordering both use, so a reading of 0 cannot count as unmeasured in one and as very fast in the other. For the sort key, anything unmeasured is treated as the largest Int and lands at the end.

Ties fall out of the sort being stable. sortedBy in the Kotlin standard library keeps equal elements in their incoming order, so two servers at 40 stay as they were, and so do all the unmeasured ones. This is also what makes the empty default in putFirst safe: with no readings every key is equal and the chosen group comes back in its original order. No special branch for an empty map is needed.

Some things deliberately stay put. The order of the rows themselves, measured first and then by latency and title, is a separate matter and the comparator is not touched. In putFirst the servers outside the chosen country are never reordered, even when readings are supplied, because the request concerns only the chosen one. The early returns for a code that is not two characters long, or for a country with no servers, still hand back the very list that came in, which the tests check with assertSame. The comment about both groups keeping their order stops being true in general, so it has to be reworded.

A test should pin the a, b, c example through both functions, with a 0 reading alongside the missing one so that both end up last in incoming order. It should also check two equal latencies, confirm that the other countries' servers do not move in putFirst when they have faster readings, and repeat the calls without the new arguments to hold today's order. The service and the picker still have to opt in separately before users notice any difference.

@@ -2,6 +2,7 @@
  * Groups servers by a two-letter country code taken from each server name, and attaches a
  * localized title, flag and best latency to each group. The code function decides country
  * membership for both rows and putFirst, checking the override map before parsing the name.
+ * On request, both also order the servers inside a country by latency, fastest first.
  */
 package app.sollara.core
 
@@ -35,18 +36,36 @@
         return value.ifEmpty { code.uppercase() }
     }
 
+    // A missing or non-positive latency becomes -1, meaning unmeasured.
+    private fun latency(id: String, ms: Map<String, Int>): Int = ms[id]?.takeIf { it > 0 } ?: -1
+
+    /**
+     * Measured items come first in ascending latency, unmeasured ones last. The sort is stable, so
+     * equal latencies and unmeasured items keep their incoming order.
+     */
+    private fun <T> byLatency(items: List<T>, ms: Map<String, Int>, id: (T) -> String): List<T> =
+        items.sortedBy { item ->
+            val m = latency(id(item), ms)
+            if (m > 0) m else Int.MAX_VALUE
+        }
+
+    /**
+     * Builds one row per country. The ids in a row follow the order of servers, unless fastestFirst
+     * is set: then the id behind the row's best latency leads and unmeasured ids close the list.
+     * The order of the rows themselves does not depend on fastestFirst.
+     */
     fun rows(
         servers: List<ServerConfig>,
         ms: Map<String, Int>,
         overrides: Map<String, String> = emptyMap(),
         more: List<String> = emptyList(),
         locale: Locale = Locale.getDefault(),
+        fastestFirst: Boolean = false,
     ): List<Row> {
         val map = LinkedHashMap<String, Pair<Int, MutableList<String>>>()
         servers.forEach { s ->
             val c = code(s.name, overrides) ?: return@forEach
-            // A missing or non-positive latency becomes -1, meaning unmeasured.
-            val m = ms[s.id]?.takeIf { it > 0 } ?: -1
+            val m = latency(s.id, ms)
             val e = map.getOrPut(c) { -1 to mutableListOf() }
             e.second += s.id
             // Keeps the smallest positive latency per country: readings 80 then 40 give 40, and a
@@ -61,20 +80,30 @@
         more.forEach { c -> map.getOrPut(c.uppercase()) { -1 to mutableListOf() } }
         // Measured rows come first in ascending latency; unmeasured rows and equal latencies fall
         // back to case-insensitive title order.
-        return map.map { (c, v) -> Row(c, title(c, locale), flag(c), v.first, v.second) }
+        return map.map { (c, v) ->
+            val ids = if (fastestFirst) byLatency(v.second, ms) { it } else v.second
+            Row(c, title(c, locale), flag(c), v.first, ids)
+        }
             .sortedWith(Comparator { a, b -> if ((a.ms > 0) != (b.ms > 0)) if (a.ms > 0) -1 else 1 else if (a.ms > 0 && a.ms != b.ms) a.ms - b.ms else a.title.compareTo(b.title, true) })
     }
 
+    /**
+     * Moves the servers of the chosen country to the front. With latencies in ms, keyed by server
+     * id, the fastest of them leads and unmeasured ones come last within that country. Returns
+     * servers itself when chosen is not a two-letter code or matches no server.
+     */
     fun putFirst(
         servers: List<ServerConfig>,
         chosen: String,
         overrides: Map<String, String> = emptyMap(),
+        ms: Map<String, Int> = emptyMap(),
     ): List<ServerConfig> {
         val cc = chosen.uppercase()
         if (cc.length != 2) return servers
         val first = servers.filter { code(it.name, overrides) == cc }
         if (first.isEmpty()) return servers
-        // Both groups keep their original relative order.
-        return first + servers.filter { code(it.name, overrides) != cc }
+        // The other countries always keep their original relative order; the chosen one does too
+        // when ms is empty, since every server then counts as unmeasured.
+        return byLatency(first, ms) { it.id } + servers.filter { code(it.name, overrides) != cc }
     }
 }
